When the canvas child reports its size before any draw handler exists, for example when the surface comes up before prepare() or start(), the size is thrown away. The same happens after stop(): the fresh handler that a later start() builds never learns the current size. Until the child happens to report again, the drawing side can work with a stale or unknown display size. Any handler that gets built should be told the last size the canvas reported.

Today onCanvasSizeChanged forwards the width and height to mHandler.notifyDispSizeChanged only when a handler already exists. Its own comment says that a size arriving earlier "is not passed on". handler() then builds the thread and the DrawHandler with only the visibility flag and the callback. Nothing remembers the size, so a handler created later starts without it. That happens often. A surface or texture child usually becomes available as soon as the layout is attached, and prepare(), start() and toggle() usually come afterwards. stop() also throws the handler away, and the next start() builds a new one through handler(). The child does not report its size again just because a handler was rebuilt.

The fix has two parts: remember the last reported size, and replay it when a handler is created. I add two int fields, mCanvasWidth and mCanvasHeight. onCanvasSizeChanged stores into them and then forwards as it does now. Inside the mHandler == null branch of handler(), right after setCallback, the stored size goes to notifyDispSizeChanged when both values are positive. The zero default means "never reported", so a handler built before any report gets no bogus 0×0 notification. An existing handler still receives whatever the child reports, zeros included, exactly as before.

Threading is the other concern. The size callbacks come from the child's listeners. handler() can be reached from whatever thread calls prepare or start, and stop clears mHandler under mHandlerLock. If onCanvasSizeChanged kept its unlocked read of mHandler, a handler could be built between storing the size and checking mHandler. It would probably be harmless, but it is needlessly racy. So I do the store and the forward inside synchronized (mHandlerLock), and handler() already reads the fields under the same lock. Either the new handler sees the new size when it is built, or onCanvasSizeChanged sees the new handler and notifies it. Then the fields need no volatile. notifyDispSizeChanged probably just posts to the handler's looper, so calling it while holding the lock should not block for long. I considered asking getWidth()/getHeight() in handler() instead. But those are this layout's sizes, and they may not be laid out yet when prepare is called. The child's reported size is what the rest of the class already treats as authoritative.

I leave onCanvasDestroyed alone and do not reset the stored size there. A recreated surface reports its size again, and the view's dimensions usually survive a surface cycle. Clearing the fields could leave a handler built between destroy and recreate knowing nothing. The handler() Javadoc needs one extra clause about the size, and the comment in onCanvasSizeChanged changes from "is not passed on" to the new behaviour.

Example: the child reports 1080×607 and then prepare() runs. Today the new handler never hears 1080×607. With the fix, handler() calls notifyDispSizeChanged(1080, 607) right after creating it. Second example: stop() followed by start() with no resize in between. Today the second handler gets no size. Now it gets the last one. A test should pin down three things: a size reported before prepare reaches the handler once, a handler rebuilt after stop receives the remembered size, and a handler built before any report gets no notification at all.

@@ -61,6 +61,12 @@
      */
     private volatile boolean mSurfaceCreated;
     /**
+     * The last size the canvas child reported through onCanvasSizeChanged, 0 until it reports
+     * one. Written and read under mHandlerLock so that a handler built later still learns it.
+     */
+    private int mCanvasWidth;
+    private int mCanvasHeight;
+    /**
      * Passed to each new DrawHandler, so a handler created after hide() starts hidden; isShown
      * also gates drawing and the touch helper on it.
      */
@@ -94,7 +100,8 @@
 
     /**
      * Builds the thread and its handler on first need, under the lock, handing the handler the
-     * current visibility and callback. Later calls return the same handler until stop clears it.
+     * current visibility and callback, and the last canvas size if the child has reported one.
+     * Later calls return the same handler until stop clears it.
      */
     private DrawHandler handler() {
         synchronized (mHandlerLock) {
@@ -103,6 +110,11 @@
                 mHandlerThread.start();
                 mHandler = new DrawHandler(mHandlerThread.getLooper(), this, mDanmakuVisible);
                 mHandler.setCallback(mCallback);
+                // A size reported before this handler existed, or to one that stop has since
+                // quit, would otherwise never reach it.
+                if (mCanvasWidth > 0 && mCanvasHeight > 0) {
+                    mHandler.notifyDispSizeChanged(mCanvasWidth, mCanvasHeight);
+                }
             }
             return mHandler;
         }
@@ -113,9 +125,14 @@
     }
 
     protected void onCanvasSizeChanged(int width, int height) {
-        // A size change that arrives before any handler exists is not passed on.
-        if (mHandler != null) {
-            mHandler.notifyDispSizeChanged(width, height);
+        // The size is remembered so a handler built later is told it too; under the lock, a
+        // handler being built at the same moment gets it either way.
+        synchronized (mHandlerLock) {
+            mCanvasWidth = width;
+            mCanvasHeight = height;
+            if (mHandler != null) {
+                mHandler.notifyDispSizeChanged(width, height);
+            }
         }
     }
 
